The left-key handling in PurposeBulkViewHolder is more roundabout than its single check deserves: it passes values along that nothing reads and reuses the name rootView for a different variable. Make it simpler to follow, with key behaviour on the bulk row unchanged.

Today bind registers a key listener whose lambda only forwards to onBulkKey. That private function takes four parameters but reads two of them, listener and keyCode; view and event are never used. The lambda also names its first parameter rootView, the same name as the view on which setOnKeyListener is called, so the inner name shadows the outer one for no benefit. To learn what a left press does, I have to follow a call through a signature that suggests the view and the event matter.

I want the check to sit directly in the lambda in bind, with underscores for the two values it ignores. The other option is to keep onBulkKey and trim its parameters, but that leaves a function with one call site that wraps a single condition. With the condition in place, purposeListener is used directly and the shadowing disappears. I leave the onBulkSwitchChanged call alone, since the switch observer is a separate matter from key handling.

The behaviour has to stay exactly the same. With a non-null listener, pressing KEYCODE_DPAD_LEFT calls onItemLeftClicked once and the handler returns false; the release of that key calls it once more, again with false. KEYCODE_DPAD_RIGHT calls nothing and returns false. Each of these results is identical under the new lines. When purposeListener is null, the safe call does nothing and the result is still false. It is tempting to add an action check now that the event is visibly ignored, but that would halve the number of callbacks, so I keep the comment that explains both the missing check and the false result, and move it next to the listener.

The removed function is private, so no other file can depend on it. TVPurposesAdapter obtains the holder through from and checks its type, and neither is affected. A test should send a left press and a left release and expect two onItemLeftClicked calls, then send another key and expect none, with the key listener returning false every time.

@@ -27,20 +27,6 @@
 
     val rootView: View = rootView
 
-    private fun onBulkKey(
-        listener: TVOnRecyclerItemListener<Purpose>?,
-        view: View,
-        keyCode: Int,
-        event: KeyEvent,
-    ): Boolean {
-        // With no action check, onItemLeftClicked fires on every left-key event, press and release
-        // alike; returning false leaves focus movement to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            listener?.onItemLeftClicked()
-        }
-        return false
-    }
-
     private fun onBulkSwitchChanged(
         listener: TVOnRecyclerItemListener<Purpose>?,
         bulkItem: BulkItem,
@@ -69,8 +55,13 @@
             onBulkSwitchChanged(purposeListener, bulkItem, rms, checked)
         }
 
-        rootView.setOnKeyListener { rootView: View, keyCode: Int, event: KeyEvent ->
-            onBulkKey(purposeListener, rootView, keyCode, event)
+        // With no action check, onItemLeftClicked fires on every left-key event, press and release
+        // alike; returning false leaves focus movement to the default handling.
+        rootView.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                purposeListener?.onItemLeftClicked()
+            }
+            false
         }
 
         TVUtils.enableSwitch(switchViewConsent)
